The mail management screen decides which page its filter drawer works on by taking the fragment manager's list at the selected tab's position. That list can hold other fragments or not yet hold the pages, so opening the drawer, Apply and Reset can reach the wrong page or crash. What differs between the two tabs is also spread over position checks and bare index numbers.

The drawer should always act on the page the selected tab shows, and do nothing to a page that does not exist yet. Each tab's title, sort fields, default sort and filters should be stated once. Labels, order and defaults stay as they are.

The drawer controls on this screen all start from the same question: which page fragment is behind the selected tab? Today the filter item, onApplyClicked and onResetClicked each answer it with getSupportFragmentManager().getFragments().get(tabLayout.getSelectedTabPosition()), cast to AssignedMailFragment. That treats the manager's list as if it were the pager's list of pages, and nothing in the fragment manager promises that.

The list holds whatever is added to the activity's fragment manager, in the order it was added. A dialog fragment or a helper fragment from a library counts as much as a page does. Whether anything in the app adds one to this activity today still has to be checked, but the lookup is only right as long as nobody ever does, and the comment beside it already admits that it relies on the list order matching the tab order.

Take a list that holds some unrelated fragment first, then the past shipment page, then the assigned mail page. With tab 0 selected, get(0) returns the unrelated fragment and the cast throws a ClassCastException. With tab 1 selected, get(1) returns the past shipment page, the cast succeeds, and Apply sends the drawer's choices to the wrong page without any sign of trouble. The second outcome is worse, because the user just sees a list that does not react.

Reset goes wrong in the same situation in a subtler way. With tab 1 selected it picks sort index 3 from the tab position, but decides about the filter by asking whether the fragment is a PastShipmentFragment. Handed the past shipment page by mistake, it would set the assigned mail sort default, take the dates from the other page and leave the filter alone. The tab position and the fragment type are two separate tests for one fact, and they can disagree.

There is also the moment before the pager has created its pages. The list can then be empty, and get(0) throws an IndexOutOfBoundsException. The window is small, but a tap there should not bring the screen down.

The component that really knows which fragment belongs to which position is the pager adapter. Its instantiateItem is called with a position and returns the fragment for it, so I record that result in a SparseArray called pageFragments and drop the entry in destroyItem. The lookup for tab 1 then returns whatever the adapter supplied for position 1, no matter what else lives in the manager.

I considered recording the fragment in getItem, which already receives the position, but that is not enough. FragmentStatePagerAdapter calls getItem only when it needs a new fragment. After the activity is recreated it restores its earlier fragments from saved state and hands them out through instantiateItem without going through getItem. Filling the map there would leave it empty after a rotation. Searching the manager's list for the first fragment of the right class is no better: the cast and the instanceof test show that PastShipmentFragment is itself an AssignedMailFragment, so a search for the assigned mail page could match the wrong one.

The second half of the work is the per-tab knowledge. The title, the sort labels, the default sort field and the presence of filters are each chosen by a comparison with position 0 or 1, in selectSortBy, in the filter handler, in onResetClicked and in the adapter, while the tabs and the page count are written out separately again. I gather this into a small nested class, MailPage, with one entry per tab in mailPages. The array order is the tab order, so the same index finds both the description and the fragment.

An entry names its default sort field by label and works out the index from its own list. At present Reset passes 5 for past shipments and 3 for assigned mail, and the field comments have to warn that moving entries shifts what those numbers mean. With "Ship Date" and "Date" as the stated defaults, the lookups give the same 5 and 3 today, and they follow the label if the list is ever reordered. The remaining condition is that the label stays in the list, since indexOf gives -1 otherwise, and I say so in those comments.

Filters are optional, so the past shipment entry carries null for them and hasFilters answers the question in both places that ask it. Selecting the filter item on the assigned mail tab with Package chosen still gives index 2, and on the past shipment tab the section is still hidden. Reset restores index 0 only where filters exist. An unknown sort label still reaches the drawer as -1, as it does now; how the drawer treats that is its own matter and not something to alter here.

getCurrentFragment can return null, which is how I express a page that has not been created yet. All three handlers stop at that point. The filter item hides the keyboard and leaves the drawer shut, Apply closes the drawer and passes nothing on, and Reset leaves the drawer's values alone. I ask for the fragment before the page description, because a selected position of -1 then also ends at the null check and never indexes the array.

The adapter and initTabs both run off mailPages as well, so getCount gives mailPages.length, which is 2, and the off-screen limit uses the same number and keeps both pages alive as before. I keep the adapter in its current anonymous form and its field type as it is; holding the map in the activity avoids a second named class for two short overrides. The label lists also stay as fields, and mailPages is declared after them because field initialisers run in order and the entries take the lists by reference.

From outside, the class has to look the same. The generated view binding calls onApplyClicked and onResetClicked without arguments, and the navigation drawer layout checks whether its context is a MailManagementActivity, so neither the names nor the signatures can move. Everything I introduce is private to the activity.

A test should add an unrelated fragment to the activity's manager ahead of the pages, select each tab in turn, and check that Apply reaches the fragment the pager shows for that position. It should repeat this after recreating the activity, since that is the path where getItem is skipped. A second test should pin Reset: sort index 5 on past shipments with no filter selection, sort index 3 and filter index 0 on assigned mail, and sort order 1 on both.

@@ -4,14 +4,17 @@
  * sort order, filter and date range. When the toolbar filter item is tapped, the current page's
  * fragment supplies its selected values, and these are loaded into the drawer before it opens.
  * Apply hands the drawer's choices back to that same fragment. Reset puts the fragment's default
- * dates and fixed default sort settings into the drawer without applying them. Every handler reads
- * the selected tab position, so onCreate runs initTabs and initPager before any of them can fire.
+ * dates and fixed default sort settings into the drawer without applying them. What differs between
+ * the pages is described once, in mailPages. Every handler reads the selected tab position, so
+ * onCreate runs initTabs and initPager before any of them can fire.
  */
 package com.evribex.operator.view.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -58,8 +61,8 @@
 
     /**
      * Sort field labels for the past shipment tab (position 0). A label's index in this list is
-     * the value passed to the drawer, so reordering entries changes which field the reset default
-     * at index 5 names, currently Ship Date.
+     * the value passed to the drawer. The reset default is named by its label in mailPages, so
+     * reordering entries does not change it, but Ship Date must stay in the list.
      */
     ArrayList<String> pastShipmentSortBy = new ArrayList<String>(){{
         add("Customer");
@@ -72,8 +75,8 @@
     }};
 
     /**
-     * Sort field labels for the assigned mail tab (position 1). onResetClicked picks index 3,
-     * which is Date, so inserting or removing entries before it shifts that default.
+     * Sort field labels for the assigned mail tab (position 1). The reset default is named by its
+     * label in mailPages, so Date must stay in the list.
      */
     ArrayList<String> assignedMailSortBy =  new ArrayList<String>(){{
         add("Customer");
@@ -97,6 +100,31 @@
         add("Magazine");
     }};
 
+    /**
+     * The pages of this screen in tab order; an entry's index is its tab and pager position.
+     * Declared after the label lists because the entries take them when they are built.
+     */
+    private final MailPage[] mailPages = {
+        new MailPage(R.string.past_shipment, pastShipmentSortBy, "Ship Date", null) {
+            @Override
+            Fragment newFragment () {
+                return PastShipmentFragment.newInstance();
+            }
+        },
+        new MailPage(R.string.assigned_mail, assignedMailSortBy, "Date", assignedMailFilters) {
+            @Override
+            Fragment newFragment () {
+                return AssignedMailFragment.newInstance();
+            }
+        }
+    };
+
+    /**
+     * The fragments the pager currently holds, keyed by page position. The adapter keeps it up to
+     * date, also for fragments restored from saved state.
+     */
+    private final SparseArray<AssignedMailFragment> pageFragments = new SparseArray<>();
+
 //--------------------------------------------------------------------------------
     // Activity methods
 //--------------------------------------------------------------------------------
@@ -120,20 +148,22 @@
             if (item.getItemId() == R.id.filter) {
                 Utils.hideKeyboard(this, drawer);
 
-                // The fragment manager's list is indexed by the selected tab position, and the
-                // result is cast to AssignedMailFragment on both tabs, so this lookup relies on
-                // the list order matching the tab order.
-                AssignedMailFragment assignedMailFragment = (AssignedMailFragment) getSupportFragmentManager().getFragments().get(tabLayout.getSelectedTabPosition());
+                // Without a page there are no choices to load, so the drawer stays closed.
+                AssignedMailFragment assignedMailFragment = getCurrentFragment();
+                if (assignedMailFragment == null)
+                    return false;
+
+                MailPage page = getCurrentPage();
 
                 // selectSortBy chooses the label list for the current tab before the sort order is
                 // set.
                 selectSortBy(assignedMailFragment.getSelectedSortBy());
                 selectSortOrder(assignedMailFragment.getSelectedSortOrder());
 
-                // Only the assigned mail tab has filters; on the past shipment tab the filter
-                // section is hidden. Example: a selected filter of Package maps to index 2.
-                if (tabLayout.getSelectedTabPosition() == 1)
-                    drawer.setFilters(assignedMailFilters, assignedMailFilters.indexOf(assignedMailFragment.getSelectedFilter()));
+                // The filter section is hidden on a page without filters. Example: a selected
+                // filter of Package maps to index 2.
+                if (page.hasFilters())
+                    drawer.setFilters(page.filterLabels, page.filterLabels.indexOf(assignedMailFragment.getSelectedFilter()));
                 else
                     drawer.hideFilters();
 
@@ -157,9 +187,24 @@
      * the list and gives -1.
      */
     private void selectSortBy(String sortByListItem){
-        int tabPosition = tabLayout.getSelectedTabPosition();
-        int sortByValue = tabPosition == 0 ? pastShipmentSortBy.indexOf(sortByListItem) : assignedMailSortBy.indexOf(sortByListItem);
-        drawer.setSortBy(tabPosition == 0 ? pastShipmentSortBy : assignedMailSortBy, sortByValue);
+        MailPage page = getCurrentPage();
+        drawer.setSortBy(page.sortByLabels, page.sortByLabels.indexOf(sortByListItem));
+    }
+
+    /**
+     * Returns the description of the page behind the selected tab.
+     */
+    private MailPage getCurrentPage () {
+        return mailPages[tabLayout.getSelectedTabPosition()];
+    }
+
+    /**
+     * Returns the fragment the pager holds for the selected tab. Other fragments in the fragment
+     * manager play no part in this.
+     * @return the page's fragment, or null if the pager has not created it yet
+     */
+    private AssignedMailFragment getCurrentFragment () {
+        return pageFragments.get(tabLayout.getSelectedTabPosition());
     }
 
     private void selectSortOrder(String string){
@@ -172,7 +217,10 @@
     public void onApplyClicked () {
         // The drawer is closed first; the values passed on are then read from its current state.
         drawer.closeDrawers();
-        AssignedMailFragment assignedMailFragment = (AssignedMailFragment) getSupportFragmentManager().getFragments().get(tabLayout.getSelectedTabPosition());
+        AssignedMailFragment assignedMailFragment = getCurrentFragment();
+        if (assignedMailFragment == null)
+            return;
+
         // Arguments go in this order: from date, to date, sort field, sort order, filter.
         assignedMailFragment.onApplyClicked(drawer.getSelectedFromDate(), drawer.getSelectedToDate(), drawer.getSelectedSortBy(), drawer.getSelectedSortOrder(), drawer.getSelectedFilter());
     }
@@ -181,19 +229,20 @@
     public void onResetClicked () {
         // Reset only changes what the drawer shows; nothing reaches the fragment until Apply is
         // tapped.
-        AssignedMailFragment assignedMailFragment = (AssignedMailFragment) getSupportFragmentManager().getFragments().get(tabLayout.getSelectedTabPosition());
+        AssignedMailFragment assignedMailFragment = getCurrentFragment();
+        if (assignedMailFragment == null)
+            return;
+
+        MailPage page = getCurrentPage();
 
         // Dates reset to the fragment's defaults rather than its current selection.
         drawer.selectDates(assignedMailFragment.getDefaultFromDate(), assignedMailFragment.getDefaultToDate(), false, -1);
-        // Index 5 is Ship Date in pastShipmentSortBy and index 3 is Date in assignedMailSortBy,
-        // both counted from 0.
-        drawer.selectSortBy(tabLayout.getSelectedTabPosition() == 0 ? 5:3);
+        drawer.selectSortBy(page.getDefaultSortByIndex());
         // 1 is the value selectSortOrder gives for anything other than Ascending.
         drawer.selectSortOrder(1);
 
-        // The filter is reset to index 0 (All) only when the current fragment is not a
-        // PastShipmentFragment, which matches the tab where filters are shown.
-        if (!(assignedMailFragment instanceof PastShipmentFragment))
+        // The filter is reset to index 0 (All) only on a page that shows filters.
+        if (page.hasFilters())
             drawer.selectFilter(0);
     }
 
@@ -215,21 +264,32 @@
             adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // Any position other than 0 yields the assigned mail page; getCount keeps
-                    // positions to 0 and 1.
-                    return position == 0 ? PastShipmentFragment.newInstance() : AssignedMailFragment.newInstance();
+                    return mailPages[position].newFragment();
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // Recorded here and not in getItem, which is skipped for a fragment restored
+                    // from saved state.
+                    Object item = super.instantiateItem(container, position);
+                    pageFragments.put(position, (AssignedMailFragment) item);
+                    return item;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    pageFragments.remove(position);
+                    super.destroyItem(container, position, object);
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return position == 0 ? getString(R.string.past_shipment) : getString(R.string.assigned_mail);
+                    return getString(mailPages[position].titleId);
                 }
 
                 @Override
                 public int getCount() {
-                    // Must stay in step with the two tabs added in initTabs and the two-way
-                    // choices in getItem and getPageTitle.
-                    return 2;
+                    return mailPages.length;
                 }
             };
         }
@@ -241,10 +301,10 @@
      * Initializes the past shipment and assigned mail tabs
      */
     private void initTabs () {
-        // Tab order fixes the position numbers used throughout: past shipment is 0 and assigned
-        // mail is 1.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.past_shipment));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.assigned_mail));
+        // One tab per entry of mailPages, in the same order, so a tab's position is the index of
+        // its page: past shipment is 0 and assigned mail is 1.
+        for (MailPage page : mailPages)
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleId));
         // Set alignment of tabs in tab layout
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
@@ -253,9 +313,9 @@
      * Initializes the pager
      */
     private void initPager () {
-        // With two pages, a limit of 2 keeps both pages' fragments alive instead of destroying the
-        // off-screen one.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page's fragment alive instead of destroying
+        // the off-screen ones.
+        viewPager.setOffscreenPageLimit(mailPages.length);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
         // Unselected tab text is a partly transparent white; selected text is opaque white.
         tabLayout.setTabTextColors(Color.parseColor("#b2ffffff"), Color.parseColor("#ffffff"));
@@ -330,4 +390,41 @@
     public void hideProgressDialog () {
 
     }
+
+//--------------------------------------------------------------------------------
+    // Page description
+//--------------------------------------------------------------------------------
+
+    /**
+     * Everything that sets one page of this screen apart from the others: its title, what the
+     * drawer offers for it and the fragment that shows it.
+     */
+    private abstract static class MailPage {
+
+        final int titleId;
+        final ArrayList<String> sortByLabels;
+        final String defaultSortBy;
+        // Null on a page that has no filters.
+        final ArrayList<String> filterLabels;
+
+        MailPage (int titleId, ArrayList<String> sortByLabels, String defaultSortBy, ArrayList<String> filterLabels) {
+            this.titleId = titleId;
+            this.sortByLabels = sortByLabels;
+            this.defaultSortBy = defaultSortBy;
+            this.filterLabels = filterLabels;
+        }
+
+        /**
+         * Creates the page's fragment; the pager adapter needs a new one on each call.
+         */
+        abstract Fragment newFragment ();
+
+        int getDefaultSortByIndex () {
+            return sortByLabels.indexOf(defaultSortBy);
+        }
+
+        boolean hasFilters () {
+            return filterLabels != null;
+        }
+    }
 }
